The encryptor's failures are hard to act on. A certificate that cannot be read gives only the factory's own message. Every failure during encryption is either passed through bare or reported as "JWE encryption is not available", whatever the cause.

The blame can also land on the wrong side. If the platform refuses the AES-256 content key, that shows up as a fault in the server key. If the server's RSA key is too small, it is reported as missing platform support.

Each failure should name the step that failed. It should blame the key only when the key is at fault, as the documentation promises.

Today the constructor asks `CertificateFactory.getInstance("X.509")` for a factory and parses the adapter's bytes in one chained expression. Whatever `CertificateException` comes out reaches the caller as is. Two different situations end up with the same exception and no context: a platform with no X.509 support, and a blob that is not a certificate. For a malformed blob, the provider's message often says something terse about the encoding. It never says it was the key's certificate that failed, or how many bytes it had.

`compute` wraps all of its work in one try. It rethrows any `InvalidKeyException` untouched. It turns every other `GeneralSecurityException` into `IllegalStateException("JWE encryption is not available", e)`. The javadoc says `InvalidKeyException` means "the key's public key cannot encrypt". That blanket catch is where the wrong blame comes from.

Two exceptions in that try are not what the javadoc implies. First, `aes.init` is called with the freshly generated 256-bit content key. On a platform that caps AES key sizes, that call throws `InvalidKeyException`. The current code passes it out as if the server key were unusable, even though the server key had already worked in `rsa.init` and `rsa.doFinal`. Second, `rsa.doFinal` throws `IllegalBlockSizeException` when the RSA modulus is too small for the OAEP-padded content key. The generic catch reports that as "not available", which points at the platform when the key is the problem.

I want each failure to say which step failed, and I want the exception type to follow the documented split. `InvalidKeyException` should mean the key's public key is at fault. `IllegalStateException` should mean the platform cannot do the work. The plainest way is to give each step of `compute` its own small private method with its own catch. I could keep the single try and track a "current step" string for the catch to quote. But that still cannot pick different exception types for the two kinds of `InvalidKeyException`, and a mutable step variable is easy to let drift out of date. Separate methods also keep `compute` itself short: make a content key, encrypt it to the public key, seal the content, and assemble the compact string.

The key-generation step catches `GeneralSecurityException` from `KeyGenerator.getInstance` and reports that the AES-256 content key cannot be generated. `keyGenerator.init(256)` signals an unsupported size with the unchecked `InvalidParameterException`, which today escapes with no hint that it is about JWE. I catch that too and fold it into the same `IllegalStateException`, which needs a new import. The RSA step splits four ways. A missing RSA-OAEP cipher is an `IllegalStateException`. A key that `rsa.init` rejects is an `InvalidKeyException` whose message names the public key's algorithm. An `IllegalBlockSizeException` from `doFinal` is an `InvalidKeyException` saying the key is too small to encrypt a content key of the given byte length. Any other failure of `doFinal` is an `IllegalStateException`. The AES/GCM step reports a missing cipher as not available. It reports `InvalidKeyException` from `aes.init` as the platform refusing AES-256 keys, an `IllegalStateException`, and anything else as the content failing to encrypt.

In the constructor I keep the order of the calls: the factory is requested first, then the adapter's bytes are read and parsed. Each part gets its own catch that rethrows a `CertificateException` with a specific message and the original as its cause. The checked type the constructor declares stays the same, so code that already catches it still compiles and still catches it. A null from the adapter still fails with a `NullPointerException` in the `ByteArrayInputStream` constructor, exactly as now. The length is read only after that stream exists, inside the catch. The field `publicKey` stays final: it is assigned once inside the try, and the catch always throws.

Two examples. Say the adapter returns an empty array. Today the caller gets the factory's bare `CertificateException`. Afterwards it gets "The key's certificate (0 bytes) is not a readable X.509 certificate", with the factory's exception as the cause. Now say the certificate holds a 512-bit RSA key. OAEP with SHA-1 needs 42 bytes of overhead, so a 64-byte modulus cannot hold a 32-byte content key. Today that is `IllegalStateException("JWE encryption is not available")`. Afterwards it is `InvalidKeyException("The key's RSA public key is too small to encrypt a 32-byte content key with RSA-OAEP")`.

Callers will notice three changes besides the messages. A too-small RSA key now throws `InvalidKeyException` rather than `IllegalStateException`. A platform that refuses AES-256 for GCM now throws `IllegalStateException` rather than `InvalidKeyException`. A key generator that rejects 256 bits now throws `IllegalStateException` rather than `InvalidParameterException`. All three bring the behaviour in line with the javadoc, and I will rewrite the `@throws` lines so they say this plainly. The ledger manager calls `compute` directly, and the store-and-forward key manager builds encryptors from keys it receives. Both probably already handle `InvalidKeyException` as "this key is bad", which is now the only thing it means. How they treat `IllegalStateException` still has to be checked, but the type was already in play before.

The output format does not move. The header string, the 12-byte IV, the 128-bit tag length, the 16-byte tag split and the five-part compact string are all untouched. The ASCII charset is still used for the header's bytes as additional data and for the final value. The sealing helper receives the same header bytes that were passed to `updateAAD` before. The comment about GCM appending its tag stays beside the split, where it still holds.

A test should feed a certificate holding a small RSA key and expect `InvalidKeyException` with the byte count in the message. It should feed a certificate with an EC key and expect `InvalidKeyException` naming "EC". It should pass garbage bytes to the constructor and expect a `CertificateException` that carries the length and keeps the provider's exception as its cause. A normal 2048-bit key should still produce five dot-separated parts.

@@ -6,6 +6,7 @@
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
@@ -36,13 +38,27 @@
   private final KeyAdapter<K> adapter;
   private final PublicKey publicKey;
 
-  /** @throws CertificateException when the key's certificate cannot be read */
+  /**
+   * @throws CertificateException when the key's certificate cannot be read; the message says
+   *     whether X.509 is unavailable or the certificate itself is unreadable
+   */
   public JweEncryptor(K key, KeyAdapter<K> adapter) throws CertificateException {
     this.key = key;
     this.adapter = adapter;
-    this.publicKey = CertificateFactory.getInstance("X.509")
-        .generateCertificate(new ByteArrayInputStream(adapter.certificate(key)))
-        .getPublicKey();
+    CertificateFactory factory;
+    try {
+      factory = CertificateFactory.getInstance("X.509");
+    } catch (CertificateException e) {
+      throw new CertificateException("X.509 certificates cannot be read on this platform", e);
+    }
+    byte[] certificate = adapter.certificate(key);
+    ByteArrayInputStream in = new ByteArrayInputStream(certificate);
+    try {
+      this.publicKey = factory.generateCertificate(in).getPublicKey();
+    } catch (CertificateException e) {
+      throw new CertificateException("The key's certificate (" + certificate.length
+          + " bytes) is not a readable X.509 certificate", e);
+    }
   }
 
   public boolean isExpired() {
@@ -53,39 +69,87 @@
    * The content encrypted to the key, in JWE compact form: a new AES-256 key encrypts the content
    * (A256GCM, the protected header as its additional data), and RSA-OAEP encrypts that key.
    *
-   * @throws InvalidKeyException when the key's public key cannot encrypt
+   * @throws InvalidKeyException when the key's public key cannot encrypt the content key with
+   *     RSA-OAEP, because it is no RSA key or is too small for it; the message names the problem
+   * @throws IllegalStateException when this platform lacks AES-256, AES/GCM or RSA-OAEP, or one of
+   *     them fails; the message names the step
    */
   public Encrypted compute(byte[] content) throws InvalidKeyException {
     Charset ascii = Charset.forName("US-ASCII");
+    SecretKey contentKey = newContentKey();
+    byte[] encryptedKey = encryptContentKey(contentKey);
+
+    byte[] iv = new byte[12];
+    new SecureRandom().nextBytes(iv);
+    String header = base64Url("{\"alg\":\"RSA-OAEP\",\"enc\":\"A256GCM\"}".getBytes(ascii));
+    // GCM appends its 16-byte tag to the cipher text; JWE carries the two apart.
+    byte[] sealed = seal(contentKey, iv, header.getBytes(ascii), content);
+    int tagStart = sealed.length - 16;
+
+    String compact = header
+        + "." + base64Url(encryptedKey)
+        + "." + base64Url(iv)
+        + "." + base64Url(Arrays.copyOfRange(sealed, 0, tagStart))
+        + "." + base64Url(Arrays.copyOfRange(sealed, tagStart, sealed.length));
+    return new Encrypted(compact.getBytes(ascii));
+  }
+
+  private static SecretKey newContentKey() {
     try {
       KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
       keyGenerator.init(256);
-      SecretKey contentKey = keyGenerator.generateKey();
+      return keyGenerator.generateKey();
+    } catch (GeneralSecurityException | InvalidParameterException e) {
+      throw new IllegalStateException(
+          "JWE encryption is not available: cannot generate an AES-256 content key", e);
+    }
+  }
 
-      Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
+  private byte[] encryptContentKey(SecretKey contentKey) throws InvalidKeyException {
+    Cipher rsa;
+    try {
+      rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
+    } catch (GeneralSecurityException e) {
+      throw new IllegalStateException("JWE encryption is not available: no RSA-OAEP cipher", e);
+    }
+    try {
       rsa.init(Cipher.ENCRYPT_MODE, publicKey);
-      byte[] encryptedKey = rsa.doFinal(contentKey.getEncoded());
+    } catch (InvalidKeyException e) {
+      throw invalidKey("cannot be used for RSA-OAEP", e);
+    }
+    byte[] contentKeyBytes = contentKey.getEncoded();
+    try {
+      return rsa.doFinal(contentKeyBytes);
+    } catch (IllegalBlockSizeException e) {
+      throw invalidKey("is too small to encrypt a " + contentKeyBytes.length
+          + "-byte content key with RSA-OAEP", e);
+    } catch (GeneralSecurityException e) {
+      throw new IllegalStateException("JWE encryption failed: RSA-OAEP could not encrypt the content key", e);
+    }
+  }
 
-      byte[] iv = new byte[12];
-      new SecureRandom().nextBytes(iv);
-      String header = base64Url("{\"alg\":\"RSA-OAEP\",\"enc\":\"A256GCM\"}".getBytes(ascii));
-      Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
+  private InvalidKeyException invalidKey(String problem, Exception cause) {
+    return new InvalidKeyException(
+        "The key's " + publicKey.getAlgorithm() + " public key " + problem, cause);
+  }
+
+  private static byte[] seal(SecretKey contentKey, byte[] iv, byte[] aad, byte[] content) {
+    Cipher aes;
+    try {
+      aes = Cipher.getInstance("AES/GCM/NoPadding");
+    } catch (GeneralSecurityException e) {
+      throw new IllegalStateException("JWE encryption is not available: no AES/GCM cipher", e);
+    }
+    try {
       aes.init(Cipher.ENCRYPT_MODE, contentKey, new GCMParameterSpec(128, iv));
-      aes.updateAAD(header.getBytes(ascii));
-      // GCM appends its 16-byte tag to the cipher text; JWE carries the two apart.
-      byte[] sealed = aes.doFinal(content);
-      int tagStart = sealed.length - 16;
-
-      String compact = header
-          + "." + base64Url(encryptedKey)
-          + "." + base64Url(iv)
-          + "." + base64Url(Arrays.copyOfRange(sealed, 0, tagStart))
-          + "." + base64Url(Arrays.copyOfRange(sealed, tagStart, sealed.length));
-      return new Encrypted(compact.getBytes(ascii));
+      aes.updateAAD(aad);
+      return aes.doFinal(content);
     } catch (InvalidKeyException e) {
-      throw e;
+      // The content key is made here, not taken from the server key: the platform refuses AES-256.
+      throw new IllegalStateException(
+          "JWE encryption is not available: AES/GCM refuses the AES-256 content key", e);
     } catch (GeneralSecurityException e) {
-      throw new IllegalStateException("JWE encryption is not available", e);
+      throw new IllegalStateException("JWE encryption failed: AES/GCM could not encrypt the content", e);
     }
   }
 
